A timetable cell keeps its start and end times as two separate strings, and nothing in the model turns them into something that can be shown. Code that displays a period today simply glues the two strings together, so a cell from 09:00 to 10:00 reads "09:0010:00", and a missing end time comes out as the word "null". The cell should be able to give a single readable time range itself. It should cope with a missing or blank side and leave the received text as it is. It should also be able to say whether both times are present.

The cell model holds FrTime and ToTime as plain strings behind ordinary getters. The Javadoc on getFrTime already states the limit: nothing in the class parses the two values or checks their order. That leaves every caller to decide on its own how a period's time should look. The one display path I know of sets the time label to getFrTime() + getToTime(), with no separator between them. So the two values run together, and a null on either side is rendered as the text "null".

The need is small and belongs to the model's own job. A timetable cell describes one period, and "when is this period" is a question the cell should answer in a displayable form. I want a getTimeRange method that joins the two times with a fixed separator. I also want a hasTimeRange method, so a caller can tell a fully timed cell from one that is missing a side. The separator becomes a public constant, TIME_RANGE_SEPARATOR, set to " - ". Other code can then refer to the same text instead of repeating it.

I am deliberately not parsing the times. The existing comment says nothing here knows their format. The values could be "09:00", "9:00 AM" or anything else the server sends. Guessing a pattern would make the helper fail on inputs that merely look different. Trimming surrounding whitespace is the only normalisation I apply. The order of the two values is also taken as received, so the new method adds no ordering check. The getFrTime Javadoc should still say that nothing parses the values or checks their order, and it should add that getTimeRange only joins them for display.

Missing values need a clear rule. A value counts as absent when it is null or only whitespace, and a small private static isBlank helper expresses that test once. When both sides are present, the result is the trimmed FrTime, the separator and the trimmed ToTime. When only one side is present, that side is returned alone and trimmed, with no dangling separator. When neither is present, the method returns null. That matches how every other String getter in the class reports an unset value, and a caller can test it the same way it already tests getStaffNm or getLocNm.

hasTimeRange returns true only when both sides are non-blank. This lets a caller hide or dim the time label for a half-filled cell without inspecting the strings itself. It is a primitive boolean, so it cannot fail on unboxing the way getFromMobile can.

Two examples. With FrTime "09:00" and ToTime "10:00", the current concatenation gives "09:0010:00". getTimeRange gives "09:00 - 10:00", and hasTimeRange is true. With FrTime " 09:00 " and ToTime null, the concatenation gives " 09:00 null". getTimeRange gives "09:00", and hasTimeRange is false. With both values null, getTimeRange returns null and hasTimeRange is false.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, so the fragment that fills cells and the adapter that reads them still compile and still see the raw strings. The new members are additions only. The stored field values are untouched because trimming happens only in the returned text. Switching the display code over to getTimeRange is a separate step for the adapter and is not part of this model change.

The class header comment describes what the cell holds. I extend it with a sentence saying the from and to times can be joined for display. That way the summary stays accurate once the helper exists.

I considered an overload that takes a custom separator. It would invite a default-argument pair with little benefit, since the app has one display style. A public constant gives callers the separator text when they need it, for example to split or align labels, without widening the method set.

A test should pin down the cases above. Both sides set gives the joined, trimmed string. Only FrTime set, or only ToTime set, gives that value alone. Blank strings such as "   " count as absent. Both absent gives null. hasTimeRange is true exactly when both sides are non-blank. Another case should confirm that getFrTime and getToTime still return the untrimmed originals after getTimeRange has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one timetable cell. It holds id strings (CmTtID, DeptID, CrID, SemID, SecID, PrID,
  * SubID, InId), name and code strings for location, facility, subject, staff and period, and from
- * and to times as strings. It also holds an int Day, a nullable isFromMobile flag and a list of
+ * and to times as strings, which getTimeRange can join into one display string. It also holds an
+ * int Day, a nullable isFromMobile flag and a list of
  * extra locations. Timetable and TimetablePrint arrange these cells as a list of lists in their
  * body field.
  */
@@ -27,6 +28,11 @@
      */
     private List<TimeTableAddLocation> AddLoc;
 
+    /**
+     * Text placed between FrTime and ToTime by getTimeRange.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
     public List<TimeTableAddLocation> getAddLoc() {
         return AddLoc;
     }
@@ -53,6 +59,7 @@
 
     /**
      * FrTime and ToTime are strings, and nothing here parses them or checks their order.
+     * getTimeRange only trims and joins them for display.
      */
     public String getFrTime() {
         return FrTime;
@@ -114,6 +121,33 @@
         return ToTime;
     }
 
+    /**
+     * Returns true when both FrTime and ToTime hold non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(FrTime) && !isBlank(ToTime);
+    }
+
+    /**
+     * Joins FrTime and ToTime for display with TIME_RANGE_SEPARATOR, for example "09:00 - 10:00".
+     * When only one of them is set, that one is returned on its own; when neither is set, null is
+     * returned. Values are trimmed but not parsed, so their format and order stay as received.
+     */
+    public String getTimeRange() {
+        boolean hasFrom = !isBlank(FrTime);
+        boolean hasTo = !isBlank(ToTime);
+        if (hasFrom && hasTo) {
+            return FrTime.trim() + TIME_RANGE_SEPARATOR + ToTime.trim();
+        }
+        if (hasFrom) {
+            return FrTime.trim();
+        }
+        if (hasTo) {
+            return ToTime.trim();
+        }
+        return null;
+    }
+
     public void setAddLoc(List<TimeTableAddLocation> addLoc) {
         AddLoc = addLoc;
     }
@@ -197,4 +231,11 @@
     public void setToTime(String toTime) {
         ToTime = toTime;
     }
+
+    /**
+     * Treats null and whitespace-only text as a missing time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
